newAnonymousRemoteObject assumes that every remote interface is named p.NdXxx. If it is given something else, the derivation misbehaves:
- An interface in the unnamed package fails with a raw StringIndexOutOfBoundsException.
- A short name outside the convention fails the same way.
- A longer name without the Nd prefix quietly becomes a mangled class name that is then looked up.

A derived class that exists but is not an NdRmiRemoteObjectBase is constructed anyway, and it never receives the export port. Such inputs should fail up front with an NdRemoteException that names what is wrong. Interfaces that follow the convention should keep working exactly as now.

Today newAnonymousRemoteObject turns the interface's binary name into an implementation name with plain string arithmetic. It takes the last dot and keeps everything before it. It appends ".rmi.NdRmi", then the text from dot + 3 onward, then "Impl". The dot + 3 offset assumes that a dot is present and that the simple name starts with exactly "Nd". Nothing checks either assumption, and nothing checks that the class it loads is what the class documentation promises, an NdRmiRemoteObjectBase.

Some concrete inputs show the problem. For com.quarilix.proxy.rpc.NdFoo the result is com.quarilix.proxy.rpc.rmi.NdRmiFooImpl, as intended.

For an interface named NdFoo in the unnamed package, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is unchecked and escapes the method's NdRemoteException contract.

For com.x.A, dot is 5 and the name has 7 characters, so substring(8) throws the same exception. For com.x.Foo, dot + 3 is 8 and substring(8) yields "o". The factory then tries to load com.x.rmi.NdRmioImpl, and the caller gets a ClassNotFoundException wrapped around a class name that explains nothing. For com.x.Nd the tail is empty and the factory looks for com.x.rmi.NdRmiImpl.

The second gap comes after loading. The thread-local export port is only read by NdRmiRemoteObjectBase's constructor. If the derived class happens to exist but does not extend that base, the factory still constructs it through findConstructor. That runs arbitrary constructor code, and the object is probably never exported on the configured port. The caller gets back an object that quietly violates the factory's documented behaviour.

I want the name derivation in its own private static method that throws NdRemoteException. It should refuse, with distinct messages, four kinds of input:
- a class that is not an interface
- a name with no package
- a simple name that does not start with "Nd"
- a name that is exactly "Nd" with nothing after it

The prefix test uses name.startsWith("Nd", dot + 1), so it looks at the simple part only. The emptiness test compares name.length() with dot + 3; the short-name case is already caught by the prefix test before it. When all checks pass, the method returns exactly the string the old expression built, so every conforming interface keeps its current implementation name. The existing explanatory comment about dot + 3 moves with the expression.

I considered keeping the checks inline, but the method body already mixes thread-local handling with reflection, and a separate method keeps that part readable. I also considered deriving the name from getSimpleName() and getPackage(). That would change the result for nested interfaces. Today com.x.NdOuter$NdInner maps to com.x.rmi.NdRmiOuter$NdInnerImpl, and a caller could rely on that. So I keep the binary-name arithmetic and leave '$' alone. Such a name still starts with Nd after the last dot, so it passes the checks unchanged.

The name is now derived before exportPort is set. A rejected interface therefore never touches the thread-local. The finally block's remove still runs for every path that did set it.

For the base-class check, I split the combined return line. Class.forName loads the class as before, with the same loader and initialization flag. Then NdRmiRemoteObjectBase.class.isAssignableFrom(type) is tested before any constructor is looked up or invoked. A failing check throws NdRemoteException naming both the implementation class and the required base. That exception is not a ReflectiveOperationException, so it is probably not caught by the existing catch clauses and reaches the caller as is. The finally block still clears the port.

I deliberately do not check that the implementation implements remoteInterface itself. The RMI side may well implement a separate remote interface, and the documentation only promises the base class.

Static initialisers still run at forName time, as now. That is unchanged and outside this concern. A null remoteInterface fails with a NullPointerException, as it does today from getName. The only difference is that it now comes from isInterface.

Some messages change for a caller. A class passed where an interface is expected, an unnamed-package interface, or a name outside the Nd convention now yields an NdRemoteException with a specific message. Before, the unnamed-package and unconventional names gave a StringIndexOutOfBoundsException or a wrapped ClassNotFoundException for a mangled name. A derived class outside the NdRmiRemoteObjectBase hierarchy used to be constructed and returned, and is now refused. Everything else stays as it is: the constructor's protocol and port handling, findConstructor, the catch clauses and unexportRemoteObject.

The file header and the class Javadoc both describe the derivation. I extend each with a sentence about the refusals, so the documented contract matches the code.

A test should pin down four things:
- com.quarilix.proxy.rpc.NdFoo style interfaces still map to the same implementation name and construct normally.
- A top-level interface in the unnamed package, and one named without the Nd prefix, both raise NdRemoteException and no StringIndexOutOfBoundsException.
- A concrete class passed as remoteInterface is refused.
- A stub p.rmi.NdRmiXxxImpl that does not extend NdRmiRemoteObjectBase is refused without its constructor running, and exportPort is empty afterwards.

@@ -2,7 +2,8 @@
  * Exports local objects over RMI. The constructor checks the protocol and port once.
  * newAnonymousRemoteObject derives the implementation class from the interface name and builds it
  * through a matching constructor, while a thread-local gives NdRmiRemoteObjectBase the export
- * port.
+ * port. Names outside the NdXxx convention and implementations that are not an
+ * NdRmiRemoteObjectBase are refused before anything is constructed.
  */
 package com.quarilix.proxy.rpc.rmi;
 
@@ -19,7 +20,9 @@
  * Makes remote objects with RMI. The remote object for interface p.NdXxx is the class
  * p.rmi.NdRmiXxxImpl, an {@link NdRmiRemoteObjectBase}, built with the given arguments and exported
  * on the remoting port (any free port when the port is absent or not positive). Only the rmi
- * protocol is served.
+ * protocol is served. A class that is not an interface, an interface without a package or without
+ * the Nd prefix, and an implementation class that does not extend {@link NdRmiRemoteObjectBase}
+ * are refused with an {@link NdRemoteException}.
  */
 public class NdRmiRemoteObjectFactory extends NdNativeRemoteObjectFactory
 {
@@ -40,17 +43,18 @@
 
     public Object newAnonymousRemoteObject(Class remoteInterface, Object[] args) throws NdRemoteException
     {
-        String name = remoteInterface.getName();
-        int dot = name.lastIndexOf('.');
-        // For com.quarilix.proxy.rpc.NdFoo, dot + 3 skips ".Nd", giving
-        // com.quarilix.proxy.rpc.rmi.NdRmiFooImpl.
-        String implName = name.substring(0, dot) + ".rmi.NdRmi" + name.substring(dot + 3) + "Impl";
+        String implName = implementationName(remoteInterface);
         // NdRmiRemoteObjectBase reads this port in its super call, so it must be set before
         // construction. The finally removes it, so later objects built on this thread export on
         // port 0.
         NdRmiRemoteObjectBase.exportPort.set(Integer.valueOf(port));
         try {
-            return findConstructor(Class.forName(implName, true, remoteInterface.getClassLoader()), args).newInstance(args);
+            Class type = Class.forName(implName, true, remoteInterface.getClassLoader());
+            // Only NdRmiRemoteObjectBase reads the export port, so any other class would be built
+            // without being exported on it.
+            if (!NdRmiRemoteObjectBase.class.isAssignableFrom(type))
+                throw new NdRemoteException(implName + " does not extend " + NdRmiRemoteObjectBase.class.getName());
+            return findConstructor(type, args).newInstance(args);
         }
         catch (InvocationTargetException e) {
             throw new NdRemoteException(implName, e.getCause());
@@ -61,6 +65,29 @@
         finally {
             NdRmiRemoteObjectBase.exportPort.remove();
         }
+    }
+
+    /**
+     * Derives p.rmi.NdRmiXxxImpl from the interface p.NdXxx. Refuses classes that are not
+     * interfaces, interfaces in the unnamed package and simple names that do not start with "Nd"
+     * or have nothing after it, which would otherwise fail with a StringIndexOutOfBoundsException
+     * or resolve to a mangled class name.
+     */
+    private static String implementationName(Class remoteInterface) throws NdRemoteException
+    {
+        if (!remoteInterface.isInterface())
+            throw new NdRemoteException("Not an interface: " + remoteInterface.getName());
+        String name = remoteInterface.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            throw new NdRemoteException("Remote interface has no package: " + name);
+        if (!name.startsWith("Nd", dot + 1))
+            throw new NdRemoteException("Remote interface name does not start with Nd: " + name);
+        if (name.length() <= dot + 3)
+            throw new NdRemoteException("Remote interface name has nothing after Nd: " + name);
+        // For com.quarilix.proxy.rpc.NdFoo, dot + 3 skips ".Nd", giving
+        // com.quarilix.proxy.rpc.rmi.NdRmiFooImpl.
+        return name.substring(0, dot) + ".rmi.NdRmi" + name.substring(dot + 3) + "Impl";
     }
 
     /**
